The badge text always comes from one fixed string resource and is drawn at a fixed 30dp, whatever the size of the view. Callers cannot change the label, for example to show a different word in the unsafe state. And because the text size ignores the circle's size, a longer label or a small view makes the text spill past the central circle over the pulsing ovals.

Callers should be able to set the label, either as text or as a string resource, and read it back. The text should shrink when needed so that it stays inside the circle and stays vertically centred.

Today the view reads its label once in init from R.string.theme and keeps it in themeText. Nothing outside the class can change it. The only public knobs are setSafe and the start and stop methods for the animators. The adapter that hosts the view calls setSafe(true) and nothing else. So any screen that wants a different word on the badge would need its own copy of the whole view.

The text size is fixed too. init calls textPaint.setTextSize with DisplayUtils.dpToPx of 30f. textOffset is worked out once, right there, from the paint's font metrics. onDraw then draws the string at centerX, centerY plus textOffset. The central circle it sits on has a diameter of size, which onSizeChanged sets to 0.65 of the shorter side. Nothing ties the text's width or height to that diameter.

Take a 400 by 300 view. size is 195, so the circle is 195 px across. Suppose the label measures 240 px wide at the fixed size. It then overhangs the circle by about 22 px on each side and paints over the ovals that pulse around it. A longer caller-supplied label would make this worse. So letting callers set the text only makes sense if the text is also fitted to the circle.

I want the text drawn at the current 30dp whenever it fits, so existing screens look the same. When it does not fit, it should shrink just enough. I will keep the 30dp value in a new field, maxTextSize, as the upper bound. A private helper then fits the text. It resets the paint to maxTextSize and measures the string with measureText. It reads the glyph box height as fontMetrics.bottom minus fontMetrics.top. It then picks one scale factor: the smallest of 1, the allowed span over the box height, and the allowed span over the text width. The width term is only used when the width is positive, so an empty label cannot divide by zero. The allowed span is a fixed share of the circle's diameter, 0.8, kept in a constant. This leaves a margin so glyphs do not touch the circle's edge.

Width and font metrics both grow almost linearly with text size, so one multiplication gets close enough. There is no need to search or loop. I also check height, not only width. In a very small view even a short word at 30dp can be taller than the circle, and fitting only the width would leave that case broken.

textOffset depends on the font metrics, so it has to follow every change in text size. At present the formula sits inline in init. I will move it into a small private method that the fit helper calls at the end. The example comment about top -40 and bottom 10 moves with it. It stays true: 50 / 2 - 10 = 15 still puts the glyph box's middle on centerY. onDraw keeps reading textOffset as it does today, and its comment about lowering the baseline still holds.

For the same 195 px circle, the allowed span is 156 px. Take the comment's metrics, a box height of 50 px at maxTextSize, and the 240 px label from before. The height term is 156 / 50 = 3.12, which caps at 1. The width term is 156 / 240 = 0.65. So the paint is set to 0.65 times maxTextSize. The text becomes about 156 px wide and textOffset falls from 15 to roughly 9.75, so the label sits inside the circle and stays centred.

A short label that measures, say, 100 px gives a width term above 1. It keeps the full 30dp, exactly as now. In the common case the drawing does not change at all.

The fit depends on size, which is 0 until onSizeChanged runs. So the helper only scales when size is positive. Otherwise it leaves maxTextSize and recomputes the offset. onSizeChanged calls it right after computing size and before the existing check that starts the animators. The text then follows every layout change. A label set before layout is drawn at full size only until the first size change, which happens before the first real frame. I will update the onSizeChanged comment so it mentions that the text is refitted there.

For the public side, I will add setThemeText taking a CharSequence, an overload taking a @StringRes int, and getThemeText. themeText stays a String, because drawText and measureText already take it that way. The CharSequence setter converts with toString. A null argument becomes an empty string, since drawText would throw on null and a blank badge is the natural meaning. The resource overload just resolves the id with getResources().getString and hands the result to the text setter, so there is one code path. The text setter refits and then calls invalidate. Like setSafe, it leaves the running animators alone, because the animators only touch oval bounds and rotationAngle.

I could have exposed the text size instead and left fitting to callers. But callers do not know size, which is internal and changes with layout, so they could not pick a value that fits. A custom XML attribute is another option. That would need a styleable declaration outside this class, which this view does not use, so the setters are the smaller step.

The StringRes and Nullable annotations come from androidx.annotation, which the class already uses for NonNull. Two imports join it.

The class header says the text line comes from a string resource. That becomes only the default, so I will reword it and mention that the text shrinks to fit the circle.

Nothing changes for the binding class, which only holds a reference to the view, or for the adapter's setSafe(true) call. init still loads R.string.theme, and by default the text is drawn at the same size as today whenever it fits.

A test should pin a few things down. A label that fits keeps textPaint at maxTextSize. A wide label at a given size ends up measuring no more than 0.8 of size. A tiny view scales the text by height. setThemeText(null) draws nothing and throws nothing. After a refit, textOffset still equals half the box height minus fontMetrics.bottom for the new size.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge of four colored ovals that pulse in size and turn around the view's center, with a
- * solid circle over them and a line of text from a string resource on top. init builds the paints,
+ * solid circle over them and a line of text on top. The text comes from a string resource unless a
+ * caller sets another, and it shrinks when needed to stay inside the circle. init builds the paints,
  * the palettes and five endlessly repeating animators. Each animator's listener writes shared
  * state (one oval rectangle or rotationAngle) and invalidates, and onDraw only reads that state.
  * The animators are restarted on attach, on size change and when the view becomes visible. They
@@ -23,6 +24,8 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alpha.applock.R;
 
@@ -44,8 +47,14 @@
     private Paint ovalPaint;
     private Paint textPaint;
 
-    // Fine tune vertical text position
+    // Fine tune vertical text position, recomputed whenever the text size changes.
     private float textOffset;
+
+    // Text size set in init; the text is drawn at this size unless it does not fit the circle.
+    private float maxTextSize;
+
+    // Share of the circle's diameter that the text's width and height may span.
+    private static final float TEXT_BOX_FRACTION = 0.8f;
 
     // Oval bounds.
     private RectF firstOvalBounds;
@@ -97,15 +106,12 @@
         // 2nd paint for text.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 30f));
+        maxTextSize = DisplayUtils.dpToPx(getContext(), 30f);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Calculate text offset for vertical centering
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // With a center-aligned paint, adding this to centerY puts the glyph box's middle on the
-        // center. Example: top -40 and bottom 10 give 50 / 2 - 10 = 15, so the box spans 25 above
-        // and 25 below the center.
-        textOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        updateTextOffset();
 
 
         // Initialize rectangle bounds
@@ -202,6 +208,36 @@
         rect.set(left, top, right, bottom);
     }
 
+    private void updateTextOffset() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // With a center-aligned paint, adding this to centerY puts the glyph box's middle on the
+        // center. Example: top -40 and bottom 10 give 50 / 2 - 10 = 15, so the box spans 25 above
+        // and 25 below the center.
+        textOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+    }
+
+    /**
+     * Draws the text at maxTextSize when it fits, and otherwise shrinks it so that its width and
+     * glyph box height stay within TEXT_BOX_FRACTION of the circle's diameter. Before the first
+     * size change, size is 0 and the text keeps maxTextSize.
+     */
+    private void fitTextToCircle() {
+        textPaint.setTextSize(maxTextSize);
+        if (size > 0) {
+            float available = size * TEXT_BOX_FRACTION;
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float boxHeight = fontMetrics.bottom - fontMetrics.top;
+            float textWidth = textPaint.measureText(themeText);
+            // Width and metrics grow nearly linearly with the text size, so one factor is enough.
+            float scale = Math.min(1f, available / boxHeight);
+            if (textWidth > 0) {
+                scale = Math.min(scale, available / textWidth);
+            }
+            textPaint.setTextSize(maxTextSize * scale);
+        }
+        updateTextOffset();
+    }
+
 
 
     public void stopAnimations() {
@@ -319,9 +355,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Example: a 400 by 300 view gives size 195. The animators start only once size is
-        // positive, so a zero-sized layout does not start them.
+        // Example: a 400 by 300 view gives size 195. The text is refitted to the new circle, and
+        // the animators start only once size is positive, so a zero-sized layout does not start
+        // them.
         size = Math.min(w, h) * 0.65f; // base size of the ovals
+        fitTextToCircle();
         if (size > 0) {
             startAnimations();
         }
@@ -349,4 +387,26 @@
         invalidate(); // Redraw the view with the new theme.
     }
 
+    /**
+     * Replaces the text drawn over the circle. Null is treated as empty text. The text keeps its
+     * full size when it fits and shrinks to stay inside the circle otherwise.
+     */
+    public void setThemeText(@Nullable CharSequence text) {
+        themeText = text == null ? "" : text.toString();
+        fitTextToCircle();
+        // The animators only move the ovals, so a redraw is enough.
+        invalidate();
+    }
+
+    // Replaces the text drawn over the circle with a string resource.
+    public void setThemeText(@StringRes int resId) {
+        setThemeText(getResources().getString(resId));
+    }
+
+    // Returns the text currently drawn over the circle.
+    @NonNull
+    public String getThemeText() {
+        return themeText;
+    }
+
 }
